The SQL limit for the full issue query is built by adding one to the requested limit without checking it. A negative limit reaches the query builder as a nonsense value. A limit at the top of its numeric range wraps around to a negative number when one is added. Both only surface after the whole inner backlog query has been composed. Reject a negative limit up front with a clear message. Make the largest possible limit behave as "no practical limit" instead of wrapping. Ordinary limits, including zero, should work as they do now.

Today `compose` builds the inner backlog query and then the outer select with its group-by and order-by. After that it asks whether `dataConfiguration.getLimit()` is present. If it is, it calls `query.limit(dataConfiguration.getLimit().get() + 1)`. The extra row lets `FullIssueQuery.fetch` tell whether more results exist, and the original optional limit goes to `FullIssueQuery` unchanged. Nothing checks the value, and the addition happens in whatever boxed type the optional holds, probably `Integer` or `Long`.

That leaves two real gaps. The first is a negative limit. With -1 the SQL limit becomes 0. With -5 it becomes -4, which is either rejected by the query builder or turned into a LIMIT clause that means nothing. The second is the top of the range. If the optional holds an `Integer`, a limit of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE` before it is widened for `query.limit`. If it holds a `Long`, `Long.MAX_VALUE` plus one wraps the same way. In both cases a caller asking for "as many as possible" ends up with a negative limit. Either failure also happens only after the inner composer has done all its work, which can involve agile and environment lookups.

I want the SQL limit worked out in one small private static helper that returns a Guava `Optional<Long>`. Guava's `Optional` is already imported and used for the plan and scenario ids. The helper returns absent when no limit was requested. It assigns the requested value to a `long` first, and Java allows unboxing followed by widening here, so the helper compiles whether the optional holds `Integer` or `Long`. This widening also removes the int wrap-around, because the addition then happens in long arithmetic. A negative value throws `IllegalArgumentException` naming the value. Exactly `Long.MAX_VALUE` returns absent, since no result set can hold that many rows and adding one would overflow. Any other value returns the value plus one.

The helper runs at the very start of `compose`, before the inner composer is called. Bad input then fails fast and costs nothing. The later block only asks whether the computed limit is present and passes it to `query.limit`. I considered clamping a negative limit to zero or ignoring it. A silently changed limit would hide a caller bug, though, and a negative limit has no sensible meaning. Throwing an unchecked exception keeps the declared `throws` list the same. `BacklogQueryService` and `ParentAwareBacklogQueryService` still compile unchanged.

Zero stays allowed. A limit of 0 still produces SQL limit 1, exactly as today. `fetch` receives the original limit of 0, so it can see the extra row and report that more exist. That looks like a legitimate "just tell me if there is anything" request, so I leave it alone.

For examples: a limit of 100 gives SQL limit 101 both before and after the change. A limit of -1 today reaches `query.limit(0)` after the inner query is built. With the new lines, `compose` throws `IllegalArgumentException` before the inner composer is touched. If the optional holds `Integer.MAX_VALUE`, today the SQL limit is -2147483648. With the new lines it is 2147483648. If it holds `Long.MAX_VALUE`, no limit clause is added at all. `FullIssueQuery` still gets `Long.MAX_VALUE` as its limit, and no fetch can exceed that, so it reports no more rows.

Some comments need updating so they stay true. The header comment should say that a negative limit is rejected and that the largest long limit adds no clause. The comment beside the limit block still holds for the 100 / 101 example but needs the overflow case added. The comment on the return line stays correct, because `dataConfiguration.getLimit()` is still handed over unchanged. I also add a short comment at the top of `compose` explaining why the limit is computed first.

Tests should cover these cases: limit absent gives no limit clause; limit 0 gives 1; limit 100 gives 101; `Integer.MAX_VALUE` gives 2147483648 where the type is int; `Long.MAX_VALUE` gives no clause, where the type allows it. A negative limit should throw `IllegalArgumentException` and never invoke the mocked `AllIssueLinksEnrichedBacklogQueryComposer`. The limit passed to `FullIssueQuery` should be checked to stay the original value in every case.

@@ -3,7 +3,8 @@
  * inner backlog query is composed first and wrapped in a composition module.
  * `ModularQueryCompositions` then supplies the select, group-by and order-by expressions and
  * applies its own parts to the query. Finally, a limit of one more than requested is added so the
- * result can report whether more rows exist.
+ * result can report whether more rows exist. A negative limit is rejected before any query is
+ * composed, and a limit at the largest long value adds no limit clause, since it cannot grow by one.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer;
 
@@ -46,6 +47,30 @@
 		this.allIssueLinksEnrichedBacklogQueryComposer = allIssueLinksEnrichedBacklogQueryComposer;
 	}
 
+	// Works out the limit that goes into the SQL: one more than the requested limit, so the extra
+	// row shows whether more results exist. A negative limit is rejected. A limit at the largest
+	// long value cannot grow by one without overflowing; no result can reach that many rows, so no
+	// limit clause is used for it.
+	private static Optional<Long> computeSqlLimit(IssueQueryDataConfiguration dataConfiguration)
+	{
+		if (!dataConfiguration.getLimit().isPresent())
+		{
+			return Optional.absent();
+		}
+
+		// Widening to long first keeps the addition below from wrapping around at the int maximum.
+		final long requestedLimit = dataConfiguration.getLimit().get();
+		if (requestedLimit < 0)
+		{
+			throw new IllegalArgumentException("Issue query limit must not be negative, got " + requestedLimit);
+		}
+		if (requestedLimit == Long.MAX_VALUE)
+		{
+			return Optional.absent();
+		}
+		return Optional.of(requestedLimit + 1);
+	}
+
 	public FullIssueQuery compose(
 			SQLQueryFactory queryFactory,
 			Optional<Long> planId,
@@ -56,6 +81,10 @@
 			IssueQueryFilter issueQueryFilter)
 			throws AgileNotAvailableException, PersistenceException, AgileCustomFieldNotAvailableException, EnvironmentServiceException, IssueSourceTranslationException
 	{
+		// The limit is checked before any query is built, so a negative limit fails without
+		// composing the inner backlog query.
+		final Optional<Long> sqlLimit = computeSqlLimit(dataConfiguration);
+
 		// Every scenario, source and filter argument goes to the inner composer unchanged. Any of
 		// the declared exceptions it throws propagates out of this method.
 		final AllIssueLinksEnrichedBacklogQuery innerQuery = allIssueLinksEnrichedBacklogQueryComposer.compose(queryFactory, planId, scenarioId, issueSources, excludedVersionIds, dataConfiguration, issueQueryFilter);
@@ -85,10 +114,11 @@
 
 		// Example: a limit of 100 gives the SQL a limit of 101. If the database returns 101 rows,
 		// `FullIssueQuery.fetch` knows more exist. Without a limit, no limit clause is added at
-		// all.
-		if (dataConfiguration.getLimit().isPresent())
+		// all. A limit at the largest long value cannot grow by one, so it also gets no limit
+		// clause.
+		if (sqlLimit.isPresent())
 		{
-			query.limit(dataConfiguration.getLimit().get() + 1); // one extra row tells whether more results exist
+			query.limit(sqlLimit.get()); // one extra row tells whether more results exist
 		}
 
 		// The original limit, not limit + 1, is handed over, so `fetch` can spot the extra row and
